Starting the DVB demo right after kicking off the settings search does not reliably wait for the search. The search's "running" flag is only raised once the background work actually begins, so a start that comes straight after init can skip waiting and report failure. When it does wait, it always sleeps the full two seconds, even if the search finished long before. Calling init twice also launches two searches that overwrite each other's results. start should wait only as long as the search actually needs, still capped at the present two seconds. Only one search should run at a time.

Today init creates a FindFileAsyncTask and calls execute on it whenever initOk is false. The flag that tells start a search is in progress, taskIsRunning, is set to true as the first statement of doInBackground. That runs on a worker thread at some point after execute returns. start checks taskIsRunning only when initOk is false. If the flag is true, it calls SystemClock.sleep(2000) once and then carries on to look at dvbDemoParams.

The first weakness is the window between execute and the first line of doInBackground. UserGuideFragment calls init and then start on the same instance. When start runs before the worker has been scheduled, taskIsRunning is still false. start then does not wait at all, finds dvbDemoParams null, never calls SetDemoParam and returns false. The caller is told the demo could not start even though the search simply had not begun.

The second weakness is that the wait is a fixed sleep. Suppose the search finishes half a second after start is entered. start still sleeps the whole 2000 ms before it looks at the params. If the search takes longer than 2000 ms, start gives up at that point anyway. So the sleep is either too long or not long enough, and never right.

The third weakness concerns what start reads when the sleep ends. parseData assigns a fresh empty ArrayList to dvbDemoParams first and then adds entries to that same shared list one by one. A start whose sleep expires in the middle of parsing can call size and toArray on a list the worker is still filling. Neither the field nor taskIsRunning is volatile, so there is also no guarantee the other thread sees the writes at all.

The fourth weakness is in init. Its own comment admits that a second call before the first search finishes launches a second search. Both tasks then run parseData and updateFilePath against the same field and the same files. Whichever finishes last wins, and the settings file and its files-dir copy can be written twice.

I want start to block exactly until the search is done, with the present 2000 ms as the upper bound. It should wake as soon as the background work is complete. A CountDownLatch with a count of one does this directly. init creates it. The task counts it down when its work is finished. start waits on it with await(START_WAIT_MAX_MS, TimeUnit.MILLISECONDS). I keep the bound in a named constant at 2000 so the worst case is no longer than today.

Where the latch is released matters more than it first seems. onPostExecute runs on the main thread. If start is itself called on the main thread, a latch released in onPostExecute could never be counted down while start blocks. The wait would always run to the full timeout, which is just the old sleep in disguise. So I count the latch down in a finally block at the end of doInBackground, after findFile, parseData and updateFilePath. This wakes start without the main thread having to run first. The finally also releases waiters if the search throws. onPostExecute keeps its current job of clearing taskIsRunning and setting initOk. Because start reads dvbDemoParams directly rather than initOk, a start woken by the latch already finds the parsed list, even though onPostExecute has not run yet.

I considered two other ways. Polling taskIsRunning in a loop with short sleeps fails for the same main-thread reason: the flag is cleared only in onPostExecute, so on the main thread the loop would always hit its limit. Keeping the task object and calling its get with a timeout would also work. It would mean holding the task in a field and handling three checked exception types for what is only a "finished or not" answer. A latch captured by the task keeps the wait independent of the task object and gives a plain boolean.

To close the window before doInBackground starts, init now sets taskIsRunning to true itself, together with creating the latch, before it calls execute. doInBackground no longer sets the flag. The same check lets init refuse to start a second search while one is running, and I take the lock on syncObject so two callers cannot both pass the check. Once onPostExecute clears the flag after a search that found nothing, initOk is still false. A later init can therefore search again, as it can today. The task reads searchLatch once on entry. No other init can replace the latch while taskIsRunning is true, so the task always releases the latch that start is waiting on.

For the half-filled list, parseData builds its entries in a local list. It assigns that list to dvbDemoParams in a finally block, which now also wraps the null-path check. Every way out publishes a complete list: the null path, an unreadable file, a wrong version, bad JSON, or a normal finish. The empty-list results that start relies on stay the same. The field becomes volatile so the assignment is visible across threads, and so does taskIsRunning. restart calls parseData and start on one thread, so it behaves as before. It sets initOk itself and never reaches the wait. The comment on parseData says the empty list is assigned before any check, so I reword it. The comments on init, start, taskIsRunning and the task class need updating as well.

If the thread calling start is interrupted while it waits, the helper restores the interrupt flag and reports that the search did not finish. start then goes on with whatever params are published, just as it does after a timeout, and logs that the search had not finished. One thing stays as it is. updateFilePath still updates param.path on entries that are already published. A start that times out during that step could still pass a path that is about to change. Waiting for the latch avoids this in every case that finishes within the bound. SystemClock is no longer used, so its import goes, and the two concurrent classes are imported.

Two examples show the difference. First, init followed at once by start, with a search that finds one entry, {"freq":474,"file":"a.ts"}, in under a second. Today start may see taskIsRunning false, skip the wait, find dvbDemoParams null and return false. If it does see the flag, it sleeps the full 2000 ms before calling SetDemoParam. With the change, start sees the flag that init set and wakes as soon as the task counts down. It then finds a one-element list with freq 474, calls SetDemoParam and returns true if the result is not -1. Second, a search that finds no settings file. Today start may sleep 2000 ms for nothing. Now it wakes when the task finishes, sees an empty list and returns the existing isStart without calling SetDemoParam.

A test should pin down several things. A start issued immediately after init waits for the search and returns the parsed result. A start after a search that ends quickly returns well before the bound. Two init calls in a row run the search once. A start on the main thread is not held for the full bound by an onPostExecute that cannot yet run. parseData never exposes a partly filled list. An interrupted start keeps the thread's interrupt status.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
-import android.os.SystemClock;
 
 import com.vellatro.dvb.DVBAdapter;
 import com.vellatro.dvb.DVBDemoParam;
@@ -24,6 +23,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -38,7 +39,11 @@
      * all (optInt gives 0), are rejected by parseData.
      */
     final static int VERSION = 1;
-    ArrayList<DVBDemoParam> dvbDemoParams;
+    /**
+     * Published whole by parseData once a parse is finished, so a reader on another thread sees
+     * either the previous list or the complete new one, never a list still being filled.
+     */
+    volatile ArrayList<DVBDemoParam> dvbDemoParams;
     /**
      * Set true by onPostExecute when at least one param was parsed, or directly by restart before
      * it calls start; release sets it back to false.
@@ -46,9 +51,19 @@
     boolean initOk = false;
     private boolean isStart = false;
     /**
-     * Written by the background task and read by start on whatever thread calls it.
-     */
-    private boolean taskIsRunning = false;
+     * Set by init before the search is launched and cleared by onPostExecute; read by init and by
+     * start on whatever thread calls them.
+     */
+    private volatile boolean taskIsRunning = false;
+    /**
+     * Counted down by the background task as soon as the search, parse and path update are done,
+     * without waiting for the main thread, so start can block on it even when called there.
+     */
+    private volatile CountDownLatch searchLatch;
+    /**
+     * Longest time start waits for a running search to finish.
+     */
+    final static long START_WAIT_MAX_MS = 2000;
     /**
      * Name searched for by FileUtil.findFile, and also the name of the copy kept in the app's
      * files dir.
@@ -80,24 +95,32 @@
     }
 
     /**
-     * Does nothing once initOk is true; otherwise each call launches a new background search, so
-     * calling it again before the first search finishes runs the search twice.
+     * Does nothing once initOk is true or while a search is still running; otherwise launches a
+     * new background search. taskIsRunning is set here, before the task is queued, so a start
+     * that follows straight away already knows to wait.
      */
     public void init() {
-        if (initOk == false) {
-            FindFileAsyncTask task = new FindFileAsyncTask();
-            task.execute(0);
+        synchronized (syncObject) {
+            if (initOk == false && !taskIsRunning) {
+                searchLatch = new CountDownLatch(1);
+                taskIsRunning = true;
+                FindFileAsyncTask task = new FindFileAsyncTask();
+                task.execute(0);
+            }
         }
     }
 
     public boolean start() {
         if (initOk == false) {
             LogUtil.debug(TAG, "DVBDemoUtil not init ok before start!!");
-            // If the search is still running, waits a fixed 2000 ms once and then goes on whether
-            // or not it has finished; there is no loop or second check.
-            if (taskIsRunning) {
-                LogUtil.debug(TAG, "DVBDemoUtil start delay 2000ms for find file!!");
-                SystemClock.sleep(2000);
+            // If the search is still running, waits until it has finished, but no longer than
+            // START_WAIT_MAX_MS; it goes on as soon as the task counts the latch down.
+            CountDownLatch latch = searchLatch;
+            if (taskIsRunning && latch != null) {
+                LogUtil.debug(TAG, "DVBDemoUtil start wait up to " + START_WAIT_MAX_MS + "ms for find file!!");
+                if (!awaitSearch(latch)) {
+                    LogUtil.error(TAG, "DVBDemoUtil find file not finished in " + START_WAIT_MAX_MS + "ms");
+                }
             }
         }
         // With null or empty params, SetDemoParam is not called and the existing isStart is
@@ -119,6 +142,20 @@
         }
 
         return isStart;
+    }
+
+    /**
+     * Blocks until the search task has counted the latch down or START_WAIT_MAX_MS has passed.
+     * Returns true only if the search finished; an interrupt ends the wait early, keeps the
+     * thread's interrupt flag set and returns false.
+     */
+    private boolean awaitSearch(CountDownLatch latch) {
+        try {
+            return latch.await(START_WAIT_MAX_MS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     public boolean isStarted() {
@@ -227,19 +264,20 @@
     }
 
     /**
-     * Replaces dvbDemoParams with a new empty list before any check, so a null path, an unreadable
-     * file, a wrong version or bad JSON all leave an empty list, and start then does nothing.
+     * Fills a local list and publishes it as dvbDemoParams only when the parse ends, whatever the
+     * way out, so a null path, an unreadable file, a wrong version or bad JSON all leave an empty
+     * list, and start then does nothing.
      * Missing numbers become 0 and missing strings become empty, for example
      * {"version":1,"data":[{"freq":474,"file":"a.ts"}]} gives one param with freq 474, mod 0 and
      * path "".
      */
     private void parseData(String jsonFilePath) {
-        dvbDemoParams = new ArrayList<DVBDemoParam>();
-        if (jsonFilePath == null) {
-            LogUtil.error(TAG, JSON_FILE_NAME + " not found!!");
-            return;
-        }
+        ArrayList<DVBDemoParam> params = new ArrayList<DVBDemoParam>();
         try {
+            if (jsonFilePath == null) {
+                LogUtil.error(TAG, JSON_FILE_NAME + " not found!!");
+                return;
+            }
             String fileData = readFile(jsonFilePath);
             if (fileData == null) {
                 LogUtil.error(TAG, JSON_FILE_NAME + " can not be read!!");
@@ -275,7 +313,7 @@
                         LogUtil.debug(TAG, "file:" + demoParam.file);
                         LogUtil.debug(TAG, "rate:" + demoParam.rate);
                         LogUtil.debug(TAG, "path:" + demoParam.path);
-                        dvbDemoParams.add(demoParam);
+                        params.add(demoParam);
                     }
                 }
             }
@@ -283,6 +321,8 @@
         } catch (JSONException e) {
             LogUtil.error(TAG, "JSONException");
             e.printStackTrace();
+        } finally {
+            dvbDemoParams = params;
         }
     }
 
@@ -406,23 +446,31 @@
     }
 
     /**
-     * Searches and parses off the main thread; onPostExecute then runs on the main thread, clears
-     * taskIsRunning and decides initOk from whether any params were parsed.
+     * Searches and parses off the main thread and then counts down the latch start waits on;
+     * onPostExecute then runs on the main thread, clears taskIsRunning and decides initOk from
+     * whether any params were parsed.
      */
     class FindFileAsyncTask extends AsyncTask<Integer, Integer, Void> {
         @Override
         protected Void doInBackground(Integer... params) {
-            taskIsRunning = true;
-
-            // A null result still flows on: parseData leaves an empty list and updateFilePath
-            // returns early, so initOk ends up false.
-            String settingsFilePath = FileUtil.findFile(JSON_FILE_NAME, null);
-
-            LogUtil.debug(TAG, "settingsFilePath:" + settingsFilePath);
-
-            parseData(settingsFilePath);
-
-            updateFilePath(settingsFilePath);
+            CountDownLatch latch = searchLatch;
+            try {
+                // A null result still flows on: parseData leaves an empty list and updateFilePath
+                // returns early, so initOk ends up false.
+                String settingsFilePath = FileUtil.findFile(JSON_FILE_NAME, null);
+
+                LogUtil.debug(TAG, "settingsFilePath:" + settingsFilePath);
+
+                parseData(settingsFilePath);
+
+                updateFilePath(settingsFilePath);
+            } finally {
+                // Released here rather than in onPostExecute, so a start blocked on the main
+                // thread is woken without needing the main thread to run first.
+                if (latch != null) {
+                    latch.countDown();
+                }
+            }
 
             return null;
         }
